Back never leaves a stacked page on the home screen. Statistics and the other pages are pushed on the back stack so that Back can return to the previous page, but Back does nothing at all. Back should return to the previous page while one is stacked. At the bottom page it should still keep the activity open. Message indicators and touch handling must then follow whichever page is shown.

Right now onKeyDown treats KEYCODE_BACK as handled and never calls super.onKeyDown. That stops the activity from closing, but it also means the fragment back stack is never popped. Most page changes go through EnterPage with isFirst false, so their transactions are added to the back stack. The statistics page is one example, and the team and me pages are too when they are opened from other pages. None of those entries can ever be popped. The comment in EnterDataPage promises that Back returns to the page shown before, and today that is not true.

Popping alone is not enough. mCurrentFragment is only assigned inside EnterPage, after commit. A pop would show an earlier page while mCurrentFragment still points at the page that was just removed. Then showMsgIndicator would reach the wrong page. dispatchTouchEvent would also route touches by the stale class, for example still treating the screen as FragmentMe after returning to FragmentHomeTeam. So I need the field to be re-read from R.id.main_fragment whenever the stack changes.

There are two ways to do the resync. One is to pop with popBackStackImmediate inside onKeyDown and read the container right after. The other is to register a FragmentManager.OnBackStackChangedListener once in onCreate. I prefer the listener. It covers every pop, not just the key path, and the ordinary asynchronous popBackStack is then enough. The listener also fires after EnterPage's own back-stack commits. At that point the container already holds page_fragment, so it writes back the same value EnterPage set. I check with instanceof FragmentHomeBase before casting. If the container is ever empty or holds something else, mCurrentFragment keeps its last page instead of becoming null. This needs the FragmentManager import. I read the looked-up fragment into an Object, so no other new import is needed. The field's doc comment also has to change, because it will no longer always be the page last given to EnterPage.

The bottom page is the edge case. The team page from onCreate is committed without addToBackStack, so at the bottom getBackStackEntryCount() is 0. In that case Back must stay consumed and the activity must stay open, as it does today. Other keys still go to super.onKeyDown unchanged.

Example: from the team page the user opens statistics, which makes the back-stack count 1, and then presses Back. Today nothing happens: statistics stays visible and mCurrentFragment remains the FragmentStatistic instance. With the change, the entry is popped and the replaced FragmentHomeTeam instance is shown again. The listener then sets mCurrentFragment to it, so touches go to its dispatchTouchEvent again. Pressing Back once more, with the count now 0, changes nothing and the activity stays open. A test should pin down three things: that sequence, that mCurrentFragment matches the container after each pop, and that Back at the bottom page does not finish the activity.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -32,8 +33,8 @@
     private final String mPageName = "Home";
     private Context mContext;
     /**
-     * Page last handed to a transaction by EnterPage; stays null until an EnterPage call gets that
-     * far.
+     * Page shown in R.id.main_fragment: set by EnterPage after its transaction is committed and
+     * re-read from the container whenever the back stack changes. Stays null until then.
      */
     FragmentHomeBase mCurrentFragment = null;
     @Override
@@ -44,6 +45,18 @@
         // The team page is entered with isFirst true, so it is not put on the back stack and
         // becomes the bottom page.
         EnterPage(true,R.layout.fragment_home_team,FragmentHomeTeam.class);
+
+        // Popping the back stack brings back an earlier page, so the current page is re-read from
+        // the container each time the stack changes.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                Object _shown = getSupportFragmentManager().findFragmentById(R.id.main_fragment);
+                if (_shown instanceof FragmentHomeBase) {
+                    mCurrentFragment = (FragmentHomeBase) _shown;
+                }
+            }
+        });
 
         mContext = this;
         MobclickAgent.setDebugMode( true );
@@ -185,10 +198,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is reported as handled without calling super.onKeyDown, so the default Back
-        // handling never starts and the activity stays open; other keys go to super.
+        // Back pops the page back stack while pages are stacked above the bottom page. It is
+        // always reported as handled without calling super.onKeyDown, so at the bottom page the
+        // activity stays open; other keys go to super.
         boolean _isProcessed = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                getSupportFragmentManager().popBackStack();
+            }
             _isProcessed = true;
         } else {
             _isProcessed= super.onKeyDown(keyCode, event);
